The account confirmation dialog does not survive Android's normal lifecycle. When the sign-up screen is recreated, for example on rotation, the dialog comes back with the "Later" button hidden even when the user was allowed to leave the step for later. If the server's answer arrives after the user has switched away from the app, a successful confirmation dismisses the dialog after the activity has saved its state, which crashes. Because of that, an account the server has already confirmed can be lost.

The dialog should keep its Later setting across recreation. A reply that arrives while the screen is in the background should be handled when the user returns. A profile the server accepted should always be kept.

Today the Later setting exists only in the `isLater` field. `setLater` writes the field and, once the view exists, shows or hides `mLaterButton`. `onCreateView` calls `setLater(isLater)` again so that a value set earlier takes effect. That works for the instance the activity built with `newInstance()` and configured with `setLater(isLater)`. When the system destroys and recreates the activity, though, the fragment manager rebuilds the dialog through its no-argument constructor. The new instance starts with `isLater = false`, and the activity probably does not call `setLater` on that restored instance. After a rotation the Later button is therefore gone, and a user who was allowed to postpone confirmation is stuck in the dialog.

The second problem is in the Retrofit callback. `onResponse` only checks whether `getActivity()` is null. An activity that has been stopped, with its instance state already saved, still returns non-null. So when a successful reply arrives while the user is in another app, the code stores the profile, takes the `RegisterActivity`, and calls `dismiss()`. `DialogFragment.dismiss()` commits a normal fragment transaction, and the fragment manager refuses that after `onSaveInstanceState` by throwing `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). The app crashes on a confirmation that actually succeeded. `doneRegisterUser` would probably run into the same restriction as well. The error branch and `onFailure` show a dialog through `Utils.showDialog` against an activity that is no longer in the foreground, which is at best pointless.

Here is a concrete case under the current code. The user types an email and a code and taps confirm, then switches to a mail app while the request is pending. The server answers 200 with `success` true and a profile. `onSaveInstanceState` has already run, `getActivity()` is non-null, `setUser` stores the profile, and `dismiss()` throws. Under the new code the same reply still stores the profile at once, but the dismissal and the call to `doneRegisterUser` wait. When the user comes back, `onResume` runs them and the sign-up finishes normally.

For the Later setting I save `isLater` in `onSaveInstanceState` under its own key and read it back in an `onCreate` override whenever a saved bundle is present. Take `setLater(true)` followed by a rotation. Today the restored dialog has the button GONE. With the change, `onCreate` restores `true` and the existing `setLater(isLater)` call in `onCreateView` makes the button VISIBLE. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing.

Arguments might look like the more idiomatic place for this value, but `setArguments` cannot be called once the fragment is added. `setLater` is documented as callable before or after the view exists, and the activity relies on calling it at any time. The field therefore stays the source of truth, and the saved state only carries it across recreation.

For replies, I track whether the state has been saved. A flag is set in `onSaveInstanceState` and cleared in `onResume`. I clear it in `onResume` rather than `onStart` to be conservative, because by `onResume` the fragment manager certainly accepts transactions again.

Each callback now wraps what it wants to do on screen in a `Runnable` and hands it to a small helper. The helper runs it immediately when the state is not saved. Otherwise it keeps the runnable in a single pending slot, and `onResume` runs it. A single slot is enough because the confirm button stays disabled while a request is in flight, so at most one reply can be outstanding.

`onResume` clears the slot before running the runnable. That way a runnable that itself leads to another save cannot run twice.

I considered replacing `dismiss()` with `dismissAllowingStateLoss()`. That would remove the crash, but the dismissal could then be forgotten when the saved state is restored. The dialog would reappear even though `doneRegisterUser` had already been called. It would also do nothing for whatever `doneRegisterUser` itself does to the activity.

I also considered `setRetainInstance(true)`. It would keep `isLater` and the pending call across rotation. However, a retained `DialogFragment` from the platform package is known to dismiss itself on rotation unless `onDestroyView` is patched as well. It also does not help with process death. Deferring the outcome deals with the real cause, which is acting while transactions are forbidden. Saving `isLater` is the standard way to keep a small setting.

I am moving `setUser` ahead of the `getActivity()` check. Once the server has answered with a profile, the account is active, and the sign-up itself should not be thrown away just because this dialog instance has been detached or its result has to wait. The check `response.isSuccessful() && response.body() != null && response.body().success && response.body().profile != null` is computed once into a `confirmed` local and used in both places. The rule is unchanged: a 200 with `success` true but no profile still goes to the error dialog.

For the error branch, the message is computed before deferring, into a final local. The text shown is identical to today: the translated "sorry" title, and either the parsed server error or the generic "please_try_again" text.

Re-enabling `mConfirmButton` stays where it was, right after the null-activity check. Views still exist while the activity is stopped, so touching the button then is safe. The comment about the activity being taken before `dismiss` moves inside the deferred success runnable, where it is still true. When that runnable runs from `onResume`, `getActivity()` is the resumed `RegisterActivity`.

Some edge cases remain. If the activity is destroyed while a deferred outcome is waiting, the detached instance never resumes and its runnable is simply dropped. The profile is already stored, so the account itself is not lost. If a reply reaches an instance that has already left its activity, the `getActivity() == null` return still protects the views and the cast; the only new behaviour there is that a confirmed profile is kept. Nothing changes when no state has been saved: outcomes run synchronously, exactly as before. `newInstance`, `setLater` and the "fm_confirm" lookup that callers use keep working unchanged. I also update the file header and the `isLater` field comment so that they describe the saved state and the deferral.

A test should pin down four things. First, after `setLater(true)` and recreating the register activity, the fragment found under "fm_confirm" shows a visible Later button. Second, a successful reply delivered after the activity has saved its state does not throw and leaves the dialog showing until the activity resumes, at which point the dialog is dismissed and `doneRegisterUser` runs. Third, a failure delivered in the same situation shows the translated error dialog only on resume. Fourth, the stored user is set immediately in the successful case.

@@ -4,7 +4,9 @@
  * the application id, through Retrofit. A success carrying a profile stores that profile as the
  * current user, dismisses the dialog and calls the activity's doneRegisterUser. Any other answer,
  * or a network failure, shows a translated error dialog and turns the button back on. setLater may
- * be called before or after the view exists.
+ * be called before or after the view exists, and its value is kept in the saved instance state so a
+ * recreated dialog keeps it. A reply that arrives after the activity has saved its state is acted on
+ * when the dialog resumes, because the fragment manager rejects dismiss until then.
  */
 package com.welromex.content.ui.login;
 
@@ -34,14 +36,26 @@
  * the registration. "Later" closes the sign-up screen.
  */
 public class ConfirmAccountFragment extends DialogFragment {
+    private static final String STATE_LATER = "confirm_account_later";
+
     private EditText mEmailEditText;
     private EditText mCodeEditText;
     private Button mConfirmButton;
     private Button mLaterButton;
     /**
-     * Kept in a field so that a value set before onCreateView is applied once the button exists.
+     * Kept in a field so that a value set before onCreateView is applied once the button exists,
+     * and saved with the instance state so that a recreated dialog keeps it.
      */
     private boolean isLater = false;
+    /**
+     * Set between onSaveInstanceState and the next onResume, while the fragment manager refuses
+     * transactions such as dismiss.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * The outcome of a reply that arrived while the state was saved; run on the next onResume.
+     */
+    private Runnable mPendingOutcome = null;
 
     public static ConfirmAccountFragment newInstance() {
         return new ConfirmAccountFragment();
@@ -56,6 +70,35 @@
         this.isLater = isLater;
         if (mLaterButton != null) {
             mLaterButton.setVisibility(isLater ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built without setLater being called on it, so the
+        // saved value is restored here before onCreateView applies it.
+        if (savedInstanceState != null) {
+            isLater = savedInstanceState.getBoolean(STATE_LATER, isLater);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATER, isLater);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingOutcome != null) {
+            // Cleared before running so the same outcome is never run twice.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
         }
     }
 
@@ -102,6 +145,18 @@
         mLaterButton.setText(NailSpaApplication.getInstance().getStringTranslated("later"));
     }
 
+    /**
+     * Runs the outcome of a reply now, or keeps it for onResume when the activity has already saved
+     * its state and would reject dismiss.
+     */
+    private void deliver(Runnable outcome) {
+        if (mStateSaved) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void verifyAndConfirm() {
         // Both values are trimmed, so input made only of spaces counts as empty.
         String email = mEmailEditText.getText().toString().trim();
@@ -127,29 +182,44 @@
         call.enqueue(new Callback<User.Response>() {
             @Override
             public void onResponse(Call<User.Response> call, Response<User.Response> response) {
+                // Success needs all four: an HTTP success status, a body, its success flag and a
+                // profile. For example, a 200 with success true but no profile falls to the error
+                // dialog.
+                boolean confirmed = response.isSuccessful() && response.body() != null && response.body().success && response.body().profile != null;
+                // The account is active on the server once a profile comes back, so it is kept even
+                // when this dialog can no longer show the result.
+                if (confirmed) {
+                    NailSpaApplication.getInstance().setUser(response.body().profile);
+                }
                 // The callback can arrive after the fragment has left its activity; returning then
                 // avoids touching views or casting a null activity.
                 if (getActivity() == null) {
                     return;
                 }
                 mConfirmButton.setEnabled(true);
-                // Success needs all four: an HTTP success status, a body, its success flag and a
-                // profile. For example, a 200 with success true but no profile falls to the error
-                // dialog.
-                if (response.isSuccessful() && response.body() != null && response.body().success && response.body().profile != null) {
-                    NailSpaApplication.getInstance().setUser(response.body().profile);
-                    // The activity is taken before dismiss, so the following call doesn't depend
-                    // on the fragment still being attached.
-                    RegisterActivity activity = (RegisterActivity) getActivity();
-                    dismiss();
-                    activity.doneRegisterUser();
+                if (confirmed) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity is taken before dismiss, so the following call doesn't
+                            // depend on the fragment still being attached.
+                            RegisterActivity activity = (RegisterActivity) getActivity();
+                            dismiss();
+                            activity.doneRegisterUser();
+                        }
+                    });
                 } else {
                     // A server error message goes through the translation parser; with no body or
                     // no message, the generic retry text is shown instead.
-                    String error = response.body() == null ? null : response.body().error;
-                    Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                            error == null ? NailSpaApplication.getInstance().getStringTranslated("please_try_again")
-                                    : NailSpaApplication.getInstance().getStringTranslatedParse(error), null);
+                    final String error = response.body() == null ? null : response.body().error;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"),
+                                    error == null ? NailSpaApplication.getInstance().getStringTranslated("please_try_again")
+                                            : NailSpaApplication.getInstance().getStringTranslatedParse(error), null);
+                        }
+                    });
                 }
             }
 
@@ -161,8 +231,13 @@
                 mConfirmButton.setEnabled(true);
                 // A network or conversion failure has no server message, so only the generic retry
                 // text is shown.
-                Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                        NailSpaApplication.getInstance().getStringTranslated("please_try_again"), null);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"),
+                                NailSpaApplication.getInstance().getStringTranslated("please_try_again"), null);
+                    }
+                });
             }
         });
     }
